When a card payment is declined or fails with an error, the message handed back to the caller is only the internal status name, such as "TransactionListener.CompletedStatus.DECLINED". Cashiers cannot tell from that why the card was refused. Return the text the terminal supplied, falling back to the status name when there is none, and record that text in the action log too. Approved and cancelled payments stay unchanged.

The completion callback receives a statusMessage from the library, but the DECLINED and ERROR branches ignore it. Both put a hard-coded status name into the "message" extra of result code 99 and finish the activity. The code after the status handling is commented as showing the final terminal message for every status, but on these two paths the activity is already finishing, so that text is probably gone before anyone reads it. What survives is the extra, and it holds an identifier meant for developers. The caller probably displays that extra, which I infer from the cancel branch filling it with a localized text.

The two failure branches are identical apart from the status name, so I handle them in one branch and build the name from completedStatus.name. That avoids writing the same fallback twice and letting the copies drift apart. A separate helper function would also work, but for one shared body it only adds indirection. CompletedStatus is a library type that I take to be an enum, given how its values are matched, so name should yield DECLINED or ERROR, and the assembled string should equal the present literals.

The returned message becomes the terminal's text whenever it contains something readable. I use ifBlank rather than a plain empty check, because a message of only spaces would leave the cashier worse off than the status name does. The text is passed on as it comes, without a prefix of my own: the library may already say that the payment was declined, and an added untranslated word would not help. The log keeps its "reason" entry with the status name, so anything filtering on it keeps working, and gains a "message" entry with the raw text, even when that is blank. This way the log shows whether the terminal really said nothing.

Take a DECLINED completion with the status message "Insufficient funds". At present the caller gets "TransactionListener.CompletedStatus.DECLINED"; afterwards it gets "Insufficient funds", while the logged reason is still the status name. Take an ERROR completion with an empty status message: the caller gets "TransactionListener.CompletedStatus.ERROR" both before and after, because the fallback applies. The result code is 99 in all of these cases, and the activity finishes as it does today.

A test should pin down both statuses with a real message, with an empty one and with one made of spaces, checking the extra and the two log entries each time. It should also confirm that CANCELLED still returns the localized cancel text even if the terminal supplies its own wording, since that branch is deliberately different. One thing still has to be checked: whether any caller compares the extra with the old status names instead of merely showing it. That seems unlikely, but such a comparison would stop matching once the terminal supplies a text.

@@ -143,18 +143,22 @@
                     activity.confirmPayment("adyen_legacy", res)
                 }
 
-                // DECLINED and ERROR are logged as failed with the status name as reason, and that
-                // name is also the message returned to the caller.
-                TransactionListener.CompletedStatus.DECLINED -> {
+                // DECLINED and ERROR are logged as failed with the status name as reason. The caller
+                // gets the terminal's own text as message, or the status name if that text is
+                // blank.
+                TransactionListener.CompletedStatus.DECLINED,
+                TransactionListener.CompletedStatus.ERROR -> {
+                    val reason = "TransactionListener.CompletedStatus.${completedStatus.name}"
                     actionLogger.log(
                         "EFT_RESULT",
                         mapOf(
                             "cls" to javaClass.canonicalName,
                             "status" to "failed",
-                            "reason" to "TransactionListener.CompletedStatus.DECLINED"
+                            "reason" to reason,
+                            "message" to statusMessage
                         )
                     )
-                    activity.setResult(99, Intent().putExtra("message", "TransactionListener.CompletedStatus.DECLINED"))
+                    activity.setResult(99, Intent().putExtra("message", statusMessage.ifBlank { reason }))
                     activity.supportFinishAfterTransition()
                 }
                 TransactionListener.CompletedStatus.CANCELLED -> {
@@ -162,18 +166,6 @@
                     // Unlike DECLINED and ERROR, a cancellation returns the localized cancel text
                     // as its message.
                     activity.setResult(99, Intent().putExtra("message", activity.getString(R.string.eft_payment_canceled)))
-                    activity.supportFinishAfterTransition()
-                }
-                TransactionListener.CompletedStatus.ERROR -> {
-                    actionLogger.log(
-                        "EFT_RESULT",
-                        mapOf(
-                            "cls" to javaClass.canonicalName,
-                            "status" to "failed",
-                            "reason" to "TransactionListener.CompletedStatus.ERROR"
-                        )
-                    )
-                    activity.setResult(99, Intent().putExtra("message", "TransactionListener.CompletedStatus.ERROR"))
                     activity.supportFinishAfterTransition()
                 }
             }
